The resume editing page's tests leave several paths of the popup and the fold toggle unchecked. A work entry is only ever edited and saved, so nothing shows that leaving the form without saving changes nothing. Nothing shows that deleting one of two work entries removes only that one. The toggle is never tried once a section has become empty. The edit test also never confirms that the other work entry is untouched, and nothing checks the toggle's label after folding. These are the page's core promises about keeping entries and their saved copies apart, so they should be pinned down.

The page under test lays out its sections as children of layoutSections. Each section holds its entries in a gvSection list. One test edits the first work entry through its popup and the form, then deletes the only certificate. The other test reads the fold state as a digit string through opened and drives the tvRight toggle. Both tests are sound, but they cover only the happy path of each action.

On the edit side, the test checks the saved PracticeEndDate of WorkExps entry 0 and that WorkExps still has two entries. "In place" is claimed in a comment, but only the count backs it. If an edit overwrote entry 1 as well, or reordered the two, both asserts would still pass. The claim is only earned by comparing the second entry before and after. The same goes for the title: the page text is checked for 调度主管, but the saved entry's OfficeholdingName never is. The form already writes that key, since type(form, "OfficeholdingName", ...) is how the title is entered.

The long chain resume(2001).getAsJsonArray("WorkExps").get(i).getAsJsonObject() is about to appear several times. I will give it a small helper that returns a JsonObject for entry i. That needs the Gson JsonObject import. The library is already in use through what resume returns, so no new dependency comes in. The helper keeps the asserts readable, and it lets me snapshot an entry as its toString and compare it later. That is the simplest exact check that an entry did not move or change, without listing its fields one by one.

The first gap in behaviour is leaving the form without saving. The only way the file ends the form today is tvRight followed by Run.until(form::isFinishing). I will open the same popup, type a new title, and call form.finish() as a stand-in for the back key, then return with back(edit). After that, the saved entry 0 must equal its snapshot from before. The page text must not contain 调度主管. I compare the saved JSON, not the page text before and after, because popupOf unfolds the entry. The second test shows that unfolded entries render extra text such as 培训时间, so a text snapshot taken while folded would not match one taken while open.

The second gap is deleting a work entry. The existing delete goes through the certificate popup and empties its section, so it cannot tell "removes the chosen entry" from "clears the list". With two work entries, deleting the one matched by row(..., "华北电网调度中心") must leave one child in the WORK list. That row's text must disappear. WorkExps must hold one entry, and it must equal the snapshot of the former entry 1. For example, with the two seeded entries, the current tests never see a WorkExps of size 1. The new test expects exactly that, with the survivor now at index 0. Like the existing delete, I check popup.isShowing() right after the click and wait with Run.until for the server round trip.

Clicking a popup action is now needed three times. I will add a small choose helper that opens the popup through popupOf, clicks the given action in its content view, and returns the popup, so the delete tests can still assert that it closed. I leave the existing test's explicit chains alone. They read fine, and rewriting them would only churn lines.

The third gap is the toggle once a section is empty. opened appends one digit per entry and a space after every section, then trims. A section with no entries therefore contributes an empty group. When that section is the last one, CER, the result ends in two spaces, and trim removes both. So after deleting the only certificate from the seeded page, the folded string is "00 0 0 00" rather than "00 0 0 00 0". Fully opened, it becomes "11 1 1 11". The existing comment says trimming drops "the space left after the last group". With an empty trailing section, that is no longer the whole truth. I will reword it so it says what trim really does here, and note that an empty section in the middle would show as a double space.

In that test I delete the certificate first and wait for the CER list to reach zero children. Then I expect "00 0 0 00", since popupOf unfolded only the certificate, which is now gone. Next, I click the toggle and expect "11 1 1 11" with the label 全部收起, then click again and expect "00 0 0 00". This tests the likely risk that the toggle's "everything is open" check trips over an empty section: it could count an empty list as never fully open and so never flip its label. I cannot tell from these lines how the page decides this, so the test pins the expected behaviour rather than assuming it.

For the label after folding, the existing test checks 全部收起 after unfolding, but says nothing after the second click. I do not know the exact folded label from these lines. So the sharpest honest check is that it no longer reads 全部收起, and I assert that with assertFalse rather than guessing a string. This only adds a check and loosens nothing.

Edge cases: form.finish() on an activity obtained from Run.next should behave like a user leaving. back(edit) is already how the file returns to the page after the form closes, so I reuse it the same way. A test that types the title and then leaves relies on the title not being 调度主管 beforehand. The first test only makes sense if that holds, since otherwise its contains check would prove nothing. The snapshot comparison does not depend on it anyway.

I keep every existing assert. The PracticeEndDate check moves onto the helper with the same key and value, 3999-01-01T00:00:00, and the size check stays at 2. Added beside them are the OfficeholdingName check on entry 0 and the equality of entry 1 with its snapshot. The comment about in-place replacement is extended to mention the untouched second entry.

No production code changes, and no names other files might use are touched. entries, opened and popupOf keep their signatures. The new helpers are package-level statics in the same style, so other tests in the package could reuse them as they already reuse helpers from CvFormActivityTest.

Together, the tests now cover saving, abandoning and deleting a work entry, deleting the last entry of a section, and the toggle's behaviour in both directions, including around an empty section. These are the behaviours a change to the page's list rebuilding or to its popup handling would most likely break.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.Run;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,7 +60,9 @@
             }
             s.append(' ');
         }
-        // Trimming drops the space left after the last group.
+        // A section without entries still adds its space, so its group is empty: in the middle it
+        // shows as a double space, and at the end trimming drops it together with the space left
+        // after the last group. With no CER entry the folded page reads "00 0 0 00".
         return s.toString().trim();
     }
 
@@ -73,9 +76,22 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the entry's edit popup, clicks one of its actions and returns the popup. */
+    static PopupWindow choose(View entry, int editButton, int action) {
+        PopupWindow popup = popupOf(entry, editButton);
+        popup.getContentView().findViewById(action).performClick();
+        return popup;
+    }
+
+    /** Entry i of WorkExps in the saved resume, as the server holds it now. */
+    static JsonObject work(int i) {
+        return resume(2001).getAsJsonArray("WorkExps").get(i).getAsJsonObject();
+    }
+
     @Test
     public void entriesAreChangedAndDeletedThroughTheEditPopup() {
         CvEditActivity edit = edit(MyCvActivityTest.open());
+        String other = work(1).toString();
         popupOf(row(entries(edit, CvFormActivity.WORK), "华北电网调度中心"), R.id.tvItemEditJobWanted).getContentView()
                 .findViewById(R.id.tvEdit).performClick();
         CvFormActivity form = Run.next(CvFormActivity.class);
@@ -92,9 +108,11 @@
         // The page reformats months into 年/月 form and keeps 至今 for an open end.
         assertTrue(texts(entries(edit, CvFormActivity.WORK)).contains("|2019年07月 - 至今|华北电网调度中心|调度主管"));
         // An open end is saved as a fixed end timestamp. The edit replaces the entry in place, so
-        // WorkExps still holds two entries.
-        assertEquals("3999-01-01T00:00:00", resume(2001).getAsJsonArray("WorkExps").get(0).getAsJsonObject().get("PracticeEndDate").getAsString());
+        // WorkExps still holds two entries and the second one is left exactly as it was.
+        assertEquals("3999-01-01T00:00:00", work(0).get("PracticeEndDate").getAsString());
+        assertEquals("调度主管", work(0).get("OfficeholdingName").getAsString());
         assertEquals(2, resume(2001).getAsJsonArray("WorkExps").size());
+        assertEquals(other, work(1).toString());
 
         PopupWindow popup = popupOf(row(entries(edit, CvFormActivity.CER), "高压电工作业证"), R.id.tvItemEditCer);
         popup.getContentView().findViewById(R.id.tvDelete).performClick();
@@ -119,6 +137,8 @@
         assertEquals("全部收起", all.getText().toString());
         all.performClick();
         assertEquals("00 0 0 00 0", opened(edit));
+        // Folding everything takes the label away from 全部收起 again.
+        assertFalse("全部收起".equals(all.getText().toString()));
 
         entries(edit, CvFormActivity.EDU).getChildAt(0).findViewById(R.id.ivOpen).performClick();
         entries(edit, CvFormActivity.LANGUAGE).getChildAt(1).findViewById(R.id.ivOpen).performClick();
@@ -127,4 +147,49 @@
         entries(edit, CvFormActivity.LANGUAGE).getChildAt(1).findViewById(R.id.ivItemLanguageClose).performClick();
         assertEquals("00 1 0 00 0", opened(edit));
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheEntry() {
+        CvEditActivity edit = edit(MyCvActivityTest.open());
+        String saved = work(0).toString();
+        choose(row(entries(edit, CvFormActivity.WORK), "华北电网调度中心"), R.id.tvItemEditJobWanted, R.id.tvEdit);
+        CvFormActivity form = Run.next(CvFormActivity.class);
+        type(form, "OfficeholdingName", "调度主管");
+        // Finishing the form stands for the back key: nothing is sent, so neither the saved
+        // resume nor the page may pick up the typed title.
+        form.finish();
+        back(edit);
+        assertEquals(saved, work(0).toString());
+        assertFalse(texts(entries(edit, CvFormActivity.WORK)).contains("调度主管"));
+    }
+
+    @Test
+    public void deletingOneWorkEntryLeavesTheOtherInPlace() {
+        CvEditActivity edit = edit(MyCvActivityTest.open());
+        String other = work(1).toString();
+        PopupWindow popup = choose(row(entries(edit, CvFormActivity.WORK), "华北电网调度中心"), R.id.tvItemEditJobWanted, R.id.tvDelete);
+        assertFalse(popup.isShowing());
+        Run.until(() -> entries(edit, CvFormActivity.WORK).getChildCount() == 1);
+        assertFalse(texts(entries(edit, CvFormActivity.WORK)).contains("华北电网调度中心"));
+        // Only the chosen entry goes; the other one moves up to the first position of WorkExps.
+        assertEquals(1, resume(2001).getAsJsonArray("WorkExps").size());
+        assertEquals(other, work(0).toString());
+    }
+
+    @Test
+    public void theToggleStillWorksOnceASectionIsEmpty() {
+        CvEditActivity edit = edit(MyCvActivityTest.open());
+        TextView all = edit.findViewById(R.id.tvRight);
+        choose(row(entries(edit, CvFormActivity.CER), "高压电工作业证"), R.id.tvItemEditCer, R.id.tvDelete);
+        Run.until(() -> entries(edit, CvFormActivity.CER).getChildCount() == 0);
+        // The deleted certificate was the only unfolded entry, and the empty CER section leaves
+        // no group at the end of the digit string.
+        assertEquals("00 0 0 00", opened(edit));
+        // The empty section must not keep the toggle from counting everything as open.
+        all.performClick();
+        assertEquals("11 1 1 11", opened(edit));
+        assertEquals("全部收起", all.getText().toString());
+        all.performClick();
+        assertEquals("00 0 0 00", opened(edit));
+    }
 }
